Several checks in the lock/visibility reader tests can pass even when the reader is broken. The toolbar lookup is only shown to be empty for a field, and the bar item check never says which item it read. The base-data rejection is tried on a bill that is never shown to be readable at all. Each of these negative checks needs a positive counterpart.

In the first test, the last lines check the reader's two lookups. `getFieldParentContainerInfo("fb")` must have size 1 and `getFieldParentContainerInfo("tbsave")` must be empty, so the container lookup is tested in both directions. The toolbar side is only tested one way: `getToolBarItemInfo("fa")` must be empty. A `getToolBarItemInfo` that always returns an empty result passes that check, so the claim that each lookup keeps to its own kind of control is only half proven. The bar item check has the same problem. It reads `getBarItemParentContainerVisible().get(0)` and asserts a lock value of 4, but never says which item that is. If the layout scheme from `Bills.billAndScheme` added another bar item first, the check would be comparing someone else's lock value.

The second test has a similar gap. It saves "kdt_xc26" and expects `new LockVisibleInfoReader("kdt_xc26", true)` to throw a `KDException`. Nothing shows that this bill can be read with the flag false. If reading fails for an unrelated reason, such as a field spec the reader cannot handle or a save that left the bill incomplete, the base-data assertion still passes and tells us nothing about the flag. The dynamic form case already pins its cause through the error code "not support type". The base-data case has no error code in this file that I could use without guessing, so the honest way to isolate the cause is a control read of the same bill with the flag false.

I considered asserting error codes for the unsaved number and the base-data read instead. I have no grounded value for those codes, and inventing one would tie the test to a string I cannot justify. A positive control read relies only on what the first test already establishes. A bill read as a bill yields its fields in `getFieldParentContainerLockVisible`, and a root field reports no parent control. For "xc26", whose only field spec is `fa:TextField:FA`, the key list should therefore be exactly ["fa"], with a null parent. I use `assertDoesNotThrow` with a supplier so the failure message points at the read itself.

For the first test, I add a positive toolbar lookup, `getToolBarItemInfo("tbsave")` must not be empty, next to the existing negative one. I also assert that the first bar item's key is "tbsave" before checking its lock value of 4. I do not assert a size for the toolbar lookup. The item was added straight to the form's items without a parent id, so the number of containers it reports is not something these lines settle. Non-empty is the claim the comment actually makes. The comment above the lookups is reworded so that it no longer says only the negative half.

Today the test passes whether `getToolBarItemInfo("tbsave")` returns one entry or none. With the new lines, an empty result fails. Likewise, if reading "kdt_xc26" as a bill threw, the base-data assertion would currently pass. With the new lines, the control read fails first and shows the real cause. The new assertions need `assertDoesNotThrow` and `assertFalse` imported. No existing check is dropped or loosened.

@@ -8,7 +8,9 @@
  */
 package kd.bos.metadata.lockvisible;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,11 +98,14 @@
         // fa is the first field whose scheme row differs from the bill.
         assertEquals("fa", billType.getDifferentialControlInfos().get(0).getFieldKey());
         assertEquals("xb26f2", info.getMainOrgField());
+        // The first bar item is the toolbar item saved above, locked in view status.
+        assertEquals("tbsave", info.getBarItemParentContainerVisible().get(0).getKey());
         assertEquals(4, info.getBarItemParentContainerVisible().get(0).getLockIntegerVal());
-        // Container lookup knows field fb but not toolbar item tbsave, and toolbar lookup does not
-        // know field fa.
+        // Each lookup knows its own kind of control and not the other: container lookup knows
+        // field fb but not toolbar item tbsave, and toolbar lookup knows tbsave but not field fa.
         assertEquals(1, reader.getFieldParentContainerInfo("fb").size());
         assertTrue(reader.getFieldParentContainerInfo("tbsave").isEmpty());
+        assertFalse(reader.getToolBarItemInfo("tbsave").isEmpty());
         assertTrue(reader.getToolBarItemInfo("fa").isEmpty());
     }
 
@@ -109,6 +114,12 @@
         // An unsaved number fails, as does a stored bill when read as base data.
         assertThrows(KDException.class, () -> new LockVisibleInfoReader("kdt_none26", false));
         Bills.save(Bills.bill("xc26", "kdt_xc26", "tk_xc26", "fa:TextField:FA"));
+        // The same bill reads fine as a bill, so the failure below comes from the base data flag
+        // and not from the bill itself.
+        ControlInfo stored = assertDoesNotThrow(() -> new LockVisibleInfoReader("kdt_xc26", false).getLockVisibleInfo());
+        List<ControlLockVisibleInfo> storedFields = stored.getFieldParentContainerLockVisible();
+        assertEquals(List.of("fa"), storedFields.stream().map(ControlLockVisibleInfo::getKey).collect(Collectors.toList()));
+        assertNull(storedFields.get(0).getParentControlInfo());
         assertThrows(KDException.class, () -> new LockVisibleInfoReader("kdt_xc26", true));
         FormMetadata dynamic = Bills.bill("xd26", "kdt_xd26", "tk_xd26", "fa:TextField:FA");
         dynamic.setModelType("DynamicFormModel");
